A feature can carry its own fill colours in its bounds extension, but only resolveAtOffset honours them. When the same label is resolved through resolveStatusAt or resolveFeatureAt, those colours are silently ignored and the plain style fill comes back, so one label can change colour depending on which call produced its style.

Make both of these calls apply the feature's fill colours by the same rules resolveAtOffset uses today. Features without such colours, styles without a fill, and calls that find no style must keep their current results, and resolveAtOffset must not change.

The rule for recolouring a label sits at the tail of resolveAtOffset. It reads the bounds extension from the feature key, checks bit 2 of the bounds message, takes the item, and rebuilds the style with a new fill. Nothing in that sequence depends on the request that resolveAtOffset receives. It needs only the feature key and the style already chosen, which means it describes the feature and not the route by which the style was found.

The other two resolvers never reach that code. In resolveStatusAt each of the three branches returns styleForLevel(index) directly, so there is no common point where a later step could run. In resolveFeatureAt the result goes straight to styleForLevel(index) as well. Both receive the same LabelFeature that carries the colours, so the information is at hand and simply goes unused. That is the whole cause of the mismatch.

resolveFeatureAt also has an odd remnant: when result.key is not -1 it calls feature.getFeatureKey() and discards the value. As written, that branch contributes nothing to the returned style. The feature key is exactly what the colour step needs to read, so this is the natural spot for it, and the empty-handed call can go. I rely on getFeatureKey being a plain accessor there, which its use elsewhere in these lines suggests.

I want one copy of the rule. Copying the tail of resolveAtOffset into two more methods would work, but then three places would have to agree on which bit means which colour, and the present problem is precisely that the resolvers disagree. So I move the rule into a private static method, applyFillOverride, that takes the feature and the chosen style and returns the style to hand out. resolveAtOffset then ends by calling it.

Another route would be to send resolveStatusAt and resolveFeatureAt through resolveAtOffset. That does not fit. resolveAtOffset takes a RequestHeader, while one of the others takes a ResponseStatus and the other has no message at all, and the comment in resolveStatusAt says outright that its bit values differ from the ones resolveAtOffset tests. Choosing a style has to stay separate for each entry point; only the step after the choice is shared.

For resolveStatusAt I let the three branches assign a StyleResult and leave one shared return that takes the level and applies the colours. The conditions and their order stay as they are: the state index first, then flag 2, then flag 1. The keyed branch still passes state without substituting fallbackState, so the comment that explains this remains true. Only what happens after a result is picked is different.

The last case in resolveStatusAt, with a zero state index and neither flag set, needs care. Today it returns StyleResult.EMPTY.defaultStyle(). I keep it as an early return that never reaches the colour step, which matches resolveAtOffset, where the equivalent branch returns the same empty default style before any override. A label for which nothing was selected should not gain a fill treatment merely because its feature has colours.

resolveFeatureAt cannot see which branch was taken, because resolveState hands it only a StyleResult. There I compare the result with StyleResult.EMPTY and return its level style untouched when they are the same object. I prefer that to keeping the -1 comparison, since EMPTY is the constant this class itself uses for having nothing, whereas -1 is a number whose link to EMPTY I would have to check in StyleResult. Any other result goes through applyFillOverride.

There is a small corner in resolveStatusAt: flag 2 with a null TileState yields EMPTY from the lookup, and its level style does reach the shared step. If that style has no fill, which is probably the case for an empty style, hasFillStyle is false and the same object comes back. This is also how the shared tail of resolveAtOffset treats whatever style reaches it, so I do not add a special case. It deserves a test, because it rests on what EMPTY contains.

Take a concrete feature whose bounds bitField is 2 and whose item bitField is 1, resolved by resolveStatusAt with a zero state index, flags equal to 1 and fallbackIndex 4. At present the third branch returns entry 4 of the column's table at the requested level, with its own fill intact. With the shared step, 2 & 2 is nonzero and the style has a fill, so the result carries the item's primary. Since 1 & 2 is zero, the secondary still comes from the table.

Now give the same feature a bounds bitField of 1. Here 1 & 2 is zero, so the method returns the style it was given, and the caller receives the same object as today. The same holds when the style has no fill, whatever the bounds message says. Those two early exits cover the ordinary label, which pays for one extension read and builds nothing. Only a label that really has an override gets a new LabelStyle per call.

While moving the rule I read the extension once instead of twice. The present code fetches the bounds message to test its bit and then repeats the entire fetch to reach item on what should be an equal message. Taking item from the message already in hand gives the same value, and a missing item still becomes ItemMessage.DEFAULT. I also test hasFillStyle together with the bit, so the item is not looked at when there is no fill to recolour.

Two supporting details follow. The local featureKey in resolveAtOffset has no remaining purpose once the tail moves, because the shared method fetches the key from the feature itself, so it goes. The opening comment of the file says that resolveAtOffset applies fill colours, which would read as though the others do not; it has to say that the resolvers returning a LabelStyle all do so, and that an answer without a style source is left alone.

Tests should pin agreement between the entry points: one feature with a primary-only item, resolved to the same base style through each, must give the same fill. A secondary-only item and one with both bits complete that set. Beside them I would keep cases that must not move: bounds bit 2 clear, a style without a fill, a status with no source selected, and resolveFeatureAt on an empty result. For resolveAtOffset, a before-and-after comparison with both item bits set guards the move itself.

@@ -5,7 +5,8 @@
  * StyleHost.computeKey and a per-column style table on the owning StyleHost, and otherwise an
  * empty default style is returned. When a feature has no TileState, the state index path uses the
  * fallback state captured at construction, while several keyed paths yield StyleResult.EMPTY.
- * resolveAtOffset also applies fill colours from a bounds extension to the chosen style.
+ * Every resolver that returns a LabelStyle also applies fill colours from the feature key's bounds
+ * extension to the chosen style; an answer given without any style source is left as it is.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -110,6 +111,42 @@
         }
     }
 
+    /**
+     * Applies the fill colours carried by the feature key's bounds extension to a style that has
+     * already been chosen. All resolvers go through here, so a label gets the same colours
+     * whichever entry point produced its style. The given style itself is never modified.
+     */
+    private static LabelStyle applyFillOverride(LabelFeature feature, LabelStyle style) {
+        com.google.android.libraries.navigation.internal.ado.bg_2 featureKey = feature.getFeatureKey();
+        com.google.android.libraries.navigation.internal.ado.bj_2 boundsExt =
+                com.google.android.libraries.navigation.internal.ado.bk_2.s(BoundsExtensions.boundsExtension);
+        featureKey.h(boundsExt);
+        Object stored = featureKey.A.k(boundsExt.d);
+        BoundsMessage bounds = (BoundsMessage) (stored == null ? boundsExt.b : boundsExt.c(stored));
+        // Bit 2 of the bounds message gates the override, and a style without a fill has nothing
+        // to recolour; in both cases the style is returned unchanged.
+        if ((bounds.bitField & 2) == 0 || !style.hasFillStyle()) {
+            return style;
+        }
+        ItemMessage item = bounds.item;
+        if (item == null) {
+            item = ItemMessage.DEFAULT;
+        }
+        // A new LabelStyle is built around a copy of the fill, with primary replaced only when
+        // item bit 1 is set and secondary only when bit 2 is set.
+        FillStyle fill = style.fillStyle;
+        FillStyleBuilder fillBuilder = new FillStyleBuilderImpl(fill);
+        if ((item.bitField & 1) != 0) {
+            fillBuilder.setPrimary(item.primary);
+        }
+        if ((item.bitField & 2) != 0) {
+            fillBuilder.setSecondary(item.secondary);
+        }
+        LabelStyleBuilder builder = style.toBuilder();
+        builder.fillStyle = fillBuilder.build();
+        return new LabelStyle(builder);
+    }
+
     @Override
     public final LabelStyle resolveStatusAt(ResponseStatus status, LabelFeature feature, int stateFlags) {
         ServiceStatus base = feature.getFeatureKey();
@@ -129,18 +166,22 @@
         // Priority: the extension state index first, then status flag bit 2 for a keyed lookup,
         // then bit 1 for the column table. These bit values differ from the ones resolveAtOffset
         // tests.
+        StyleResult resolved;
         if (stateIndex != 0) {
             TileState s = state != null ? state : fallbackState;
             StyleResult result = lookupState(stateIndex, s);
-            return resolveValue(result.key, tr, s).styleForLevel(index);
+            resolved = resolveValue(result.key, tr, s);
         } else if ((flags & 2) != 0) {
             // Unlike the state index branch, a null TileState is not replaced by fallbackState
             // here, so the lookup yields EMPTY.
-            return resolveValue(status.styleIndex, tr, state).styleForLevel(index);
+            resolved = resolveValue(status.styleIndex, tr, state);
         } else if ((flags & 1) != 0) {
-            return owner.styleTable(feature.getColumn()).styleAt(status.fallbackIndex).styleForLevel(index);
-        }
-        return StyleResult.EMPTY.defaultStyle();
+            resolved = owner.styleTable(feature.getColumn()).styleAt(status.fallbackIndex);
+        } else {
+            // No style source was selected, so there is no style for the fill override to change.
+            return StyleResult.EMPTY.defaultStyle();
+        }
+        return applyFillOverride(feature, resolved.styleForLevel(index));
     }
 
     @Override
@@ -149,10 +190,12 @@
         // The tile comes from the caller, while the style source comes from the feature's own key
         // and metrics.
         StyleResult result = resolveState(feature, tile);
-        if (result.key != -1L) {
-            feature.getFeatureKey();
-        }
-        return result.styleForLevel(index);
+        LabelStyle style = result.styleForLevel(index);
+        // An empty result means no style was found, so the fill override does not apply to it.
+        if (result == StyleResult.EMPTY) {
+            return style;
+        }
+        return applyFillOverride(feature, style);
     }
 
     @Override
@@ -175,7 +218,6 @@
     @Override
     public final LabelStyle resolveAtOffset(RequestHeader instance, LabelFeature feature, TileCoordinate tile, int stateFlags) {
         int index = Math.max(0, stateFlags);
-        com.google.android.libraries.navigation.internal.ado.bg_2 featureKey = feature.getFeatureKey();
         TileState state = feature.getTextProperties();
         com.google.android.libraries.navigation.internal.ado.bj_2 opts =
                 com.google.android.libraries.navigation.internal.ado.bk_2.s(ExtensionDescriptors.prefsExtension);
@@ -227,42 +269,7 @@
                 return StyleResult.EMPTY.defaultStyle();
             }
         }
-        // Applies the feature's fill overrides when its bounds extension carries them.
-        com.google.android.libraries.navigation.internal.ado.bj_2 boundsExtension = BoundsExtensions.boundsExtension;
-        com.google.android.libraries.navigation.internal.ado.bj_2 bonusExt =
-                com.google.android.libraries.navigation.internal.ado.bk_2.s(boundsExtension);
-        featureKey.h(bonusExt);
-        Object bonusValue = featureKey.A.k(bonusExt.d);
-        BoundsMessage bonus = (BoundsMessage) (bonusValue == null ? bonusExt.b : bonusExt.c(bonusValue));
-        // Bit 2 of the bounds message gates the override. The extension is read again to get its
-        // item, and a missing item is replaced by ItemMessage.DEFAULT.
-        if ((bonus.bitField & 2) != 0) {
-            com.google.android.libraries.navigation.internal.ado.bj_2 fieldsExt =
-                    com.google.android.libraries.navigation.internal.ado.bk_2.s(boundsExtension);
-            featureKey.h(fieldsExt);
-            Object fieldsValue = featureKey.A.k(fieldsExt.d);
-            ItemMessage bonusFields = ((BoundsMessage) (fieldsValue == null ? fieldsExt.b : fieldsExt.c(fieldsValue))).item;
-            if (bonusFields == null) {
-                bonusFields = ItemMessage.DEFAULT;
-            }
-            // A style without a fill is returned unchanged. Otherwise a new LabelStyle is built
-            // around a copy of the fill, with primary replaced only when item bit 1 is set and
-            // secondary only when bit 2 is set.
-            if (style.hasFillStyle()) {
-                FillStyle fill = style.fillStyle;
-                FillStyleBuilder bonusFillBuilder = new FillStyleBuilderImpl(fill);
-                if ((bonusFields.bitField & 1) != 0) {
-                    bonusFillBuilder.setPrimary(bonusFields.primary);
-                }
-                if ((bonusFields.bitField & 2) != 0) {
-                    bonusFillBuilder.setSecondary(bonusFields.secondary);
-                }
-                LabelStyleBuilder builder = style.toBuilder();
-                builder.fillStyle = bonusFillBuilder.build();
-                style = new LabelStyle(builder);
-            }
-        }
-        return style;
+        return applyFillOverride(feature, style);
     }
 
 }
